The site picker sorts every guide entry by pinyin directly in onCreate. It looks up each name's first pinyin reading, inserts the entry into the search tree and walks the tree, all on the main thread. Nothing appears on screen until that work finishes. With a long site list the screen freezes on open and risks an "application not responding" prompt. The class already declares a progress dialog and a message code that nothing uses.

The sorted list should be built off the main thread. A loading indicator should show while it is built. Search should stay unavailable until the list is ready. Leaving the screen mid-load must not leak the dialog or touch the closed screen.

Right now `setControl` finds the views, reads the `HuiZhiDanEntity` from `DataHolder` and calls `getScoringName` synchronously. `getScoringName` copies every MDMC into `siteNames`. It calls `PinYinUtil.getFirstPinYin` for each one, inserts a "name;address" value into a `SiteBSTree`, takes `tree.inOrder()`, builds the `MySectionIndexer` and finally calls `setValue`. All of that happens inside `onCreate`, so the first frame is only drawn after the last site has been sorted. The cost grows with the guide list: one pinyin lookup and one tree insert per entry, then a full traversal. This screen is opened from two places, a fee-management activity and the guide receipt fragment. In both, the user taps and then stares at the old screen until sorting is done.

The class already carries the pieces of a fix that was never finished. There is a `ProgressDialog dialog` field that is never assigned and a `SUCCESS_BST = 10001` constant that is never read. I read that as the intended design: sort in the background, show a dialog meanwhile, and deliver the tree result back to the UI thread as a message with that code. I'd rather finish that design than invent another one.

The split I want keeps the cheap, entity-touching work on the main thread and moves only the sorting off it. `getScoringName` still walks `getGuideData()` and fills `siteNames`. It also fills a parallel `siteAddresses` array with each entry's `getMDDZ()`. The background thread then needs only those two arrays and never touches the entity or any view. That thread builds its own `SiteBSTree`, inserts `PinYinUtil.getFirstPinYin(names[i])` as the key with `names[i] + ";" + siteAddresses[i]` as the value, and posts `tree.inOrder()` as the `obj` of a `SUCCESS_BST` message.

The stored value must not change, because the click listener splits nothing. It compares the row's name and address against the guide data again, using `String.valueOf(getMDDZ())`. Take an entry with MDMC "万达店" and a null MDDZ. Today the value is "万达店" + ";" + null, which is "万达店;null". With the address first copied into a `String[]`, the element is null and the concatenation again gives "万达店;null". Ordering is unchanged too, since the same keys go into the same tree in the same order.

The handler is a field built on `Looper.getMainLooper()`, so `handleMessage` runs on the UI thread. It ignores anything whose `what` is not `SUCCESS_BST`. It dismisses the dialog and then does what the tail of `getScoringName` used to do. If the list is non-null, it stores it in `citys`, sets `contactNumber`, builds the indexer and calls `setValue`. The existing null case is kept as it was, so a null from `inOrder()` still leaves the list empty with no adapter or indexer. The only difference is that the dialog now goes away first.

I considered `AsyncTask`, since it would also fit a dialog-around-work pattern. But the existing `SUCCESS_BST` constant points to a message-based handoff. A plain `Thread` plus `Handler` needs no extra class and keeps the result delivery in one readable place. `runOnUiThread` would also work, but it would leave the constant meaningless and gives no way to drop a pending result when the screen goes away. `handler.removeMessages(SUCCESS_BST)` gives me that.

Lifecycle is the main edge case. If the user leaves, or the activity is recreated while the thread is still running, two things can go wrong. A showing `ProgressDialog` leaks its window when the activity is destroyed. And a late message would call `setValue` on a dead activity's views. I add `onDestroy`, which marks the activity as `destroyed`, removes any queued `SUCCESS_BST` message and dismisses the dialog if it is showing. `handleMessage` also checks `destroyed` after dismissing the dialog, in case the message was already being handled. The flag is only read and written on the main thread, so it needs no `volatile`. The background thread still runs to completion after a destroy, which wastes a little work but touches nothing. On recreation the new instance starts its own load, which matches today, where every `onCreate` sorts again.

Search needs attention during the loading window. The `MyTextWatcher` is only attached in `setValue`. Before this change that didn't matter, because nothing could be typed before `setValue` ran. Now there is a real window where the field is visible but typing would do nothing, and the hint would not yet say how many sites there are. So `getScoringName` disables `edittext` before starting the thread, and `setValue` re-enables it at the point where it sets the "搜索N个超市" hint. If the tree yields null, the field stays disabled. I think that is honest: there is nothing to search, and today the watcher isn't attached in that case either.

I make the dialog non-cancelable. A cancelable dialog would let the user dismiss it with the back key and be left on a blank, disabled screen. Finishing the activity from a cancel listener would bring in another listener type and another path for a single short wait. The message text follows the Chinese UI strings the file already uses for the search hint.

Exceptions keep their effect. A runtime failure inside `PinYinUtil` or the tree used to escape `onCreate`. Now it is uncaught on a worker thread, which still ends the process on Android. I'm not adding a catch, because swallowing it would hide a broken list behind a dialog that never closes.

Several comments become false and need rewording. The `setValue` doc says it is called once from `getScoringName`; it will now be called from the handler once the sorted list arrives. The `setControl` doc says `getScoringName` ends in `setValue`; now it disables the field at once and reaches `setValue` later. The `getScoringName` doc talks about pairing each name with the entry's MDDZ inside the insert loop, and that pairing now goes through `siteAddresses`. The comment on null `citys` moves into the handler with the code it describes. I keep `getScoringName` public with the same parameter, since it is the only entry point and its name may be relied on. Only its timing changes: it returns before the list is filled.

The new imports are `android.os.Handler`, `Looper` and `Message`, placed after `Bundle` in alphabetical order. The handler needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to `List<CityInfo>`. The cast is safe because the only sender puts the result of `inOrder()` there. That result already satisfies `setValue`, which casts it to `ArrayList`.

A test should pin down four things. First, when `onCreate` returns, the dialog is showing, the search field is disabled and the list has no adapter yet. Second, after the main looper drains the message, the dialog is gone, the field is enabled, the hint reads "搜索N个超市" for N guide entries and the rows come in the same order as before. Third, destroying the activity before the message arrives leaves no window leaked and never calls `setValue`. Fourth, for an entry with a null MDDZ, clicking its row still returns that entry's WDBH, which shows the "name;null" value survived the move to the worker thread.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,17 +80,54 @@
     private int lastFirstVisibleItem = -1;
     private ProgressDialog dialog;
 
+    /**
+     * Set in onDestroy; a sorted list that arrives afterwards is dropped instead of being bound to
+     * views that are gone. Only touched on the main thread.
+     */
+    private boolean destroyed = false;
+
+    /**
+     * Receives the sorted list from the background thread started in getScoringName and finishes
+     * the setup on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void handleMessage(Message msg) {
+            if (msg.what != SUCCESS_BST) {
+                return;
+            }
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (destroyed) {
+                return;
+            }
+            List<CityInfo> sorted = (List<CityInfo>) msg.obj;
+            // If the tree yields null, no indexer or adapter is set up and the list stays empty.
+            if (sorted != null) {
+                citys = sorted;
+                contactNumber = citys.size();
+                indexer = new MySectionIndexer<CityInfo>(citys, alphabet);
+
+                setValue(citys);
+            }
+        }
+    };
+
     private String[] siteNames;
 
     HuiZhiDanEntity huizhiEntity;
 
     /**
-     * Called once from getScoringName after indexer is built. The adapter takes the indexer here,
-     * and the list view and side bar are wired only when there is at least one site, while the
-     * click and search listeners are attached either way.
+     * Called once from the handler after the background sort finishes and indexer is built. The
+     * adapter takes the indexer here, and the list view and side bar are wired only when there is
+     * at least one site, while the click and search listeners are attached either way.
      */
     private void setValue(List<CityInfo> personInfos) {
         edittext.setHint("搜索" + contactNumber + "个超市");
+        // Disabled by getScoringName while the list was being sorted.
+        edittext.setEnabled(true);
         // Requires personInfos to be an ArrayList at run time, otherwise this cast throws
         // ClassCastException.
         info = (ArrayList<CityInfo>) personInfos;
@@ -114,9 +154,22 @@
         setControl();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A sort still running keeps going, but its result is dropped and the dialog must not
+        // outlive the window it belongs to.
+        destroyed = true;
+        handler.removeMessages(SUCCESS_BST);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Order matters: alphabetList must exist before setAlphabetData fills it, and every view must
-     * be found before getScoringName, which ends in setValue using lv and edittext.
+     * be found before getScoringName, which disables edittext at once and later, through the
+     * handler, reaches setValue using lv and edittext.
      */
     private void setControl() {
         alphabetList = new ArrayList<TextView>();
@@ -156,32 +209,42 @@
 
 
     /**
-     * Entry i of siteNames comes from guide entry i, which lets the insert loop pair each name
-     * with the same entry's MDDZ.
+     * Entry i of siteNames and siteAddresses comes from guide entry i, which lets the insert loop
+     * pair each name with the same entry's MDDZ. The pinyin sort runs on a background thread while
+     * a progress dialog shows; the result reaches the handler as a SUCCESS_BST message, so this
+     * method returns before the list is filled.
      */
     public void getScoringName(HuiZhiDanEntity huizhiEntity) {
         List<HuiZhiDanEntity.GuideDataBean> mGuideData = huizhiEntity.getGuideData();
         siteNames = new String[mGuideData.size()];
+        final String[] siteAddresses = new String[mGuideData.size()];
         for (int i = 0; i < mGuideData.size(); i++) {
             siteNames[i] = mGuideData.get(i).getMDMC();
-        }
-        citys = new ArrayList<CityInfo>();
-        SiteBSTree tree = new SiteBSTree();
-        for (int i = 0; i < siteNames.length; i++) {
-            // The key is the first pinyin reading of the name's first character (an uppercase
-            // syllable), a single uppercase Latin letter, or "#" for an empty name; the stored
-            // value joins name and address with ';'.
-            tree.insert(PinYinUtil.getFirstPinYin(siteNames[i]), siteNames[i] + ";" + mGuideData.get(i).getMDDZ());
-        }
-        citys = tree.inOrder();
-        // If the tree yields null, no indexer or adapter is set up and the list stays empty.
-        if (citys != null) {
-            contactNumber = citys.size();
-            indexer = new MySectionIndexer<CityInfo>(citys, alphabet);
-
-            setValue(citys);
-        }
-
+            siteAddresses[i] = mGuideData.get(i).getMDDZ();
+        }
+        final String[] names = siteNames;
+
+        // The search watcher is only attached once the list is ready.
+        edittext.setEnabled(false);
+        dialog = new ProgressDialog(this);
+        dialog.setMessage("正在加载超市列表...");
+        dialog.setCancelable(false);
+        dialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SiteBSTree tree = new SiteBSTree();
+                for (int i = 0; i < names.length; i++) {
+                    // The key is the first pinyin reading of the name's first character (an
+                    // uppercase syllable), a single uppercase Latin letter, or "#" for an empty
+                    // name; the stored value joins name and address with ';'.
+                    tree.insert(PinYinUtil.getFirstPinYin(names[i]), names[i] + ";" + siteAddresses[i]);
+                }
+                Message msg = handler.obtainMessage(SUCCESS_BST, tree.inOrder());
+                handler.sendMessage(msg);
+            }
+        }).start();
     }
 
     /**
